The baseline drawing and layout settings can only be had by building a whole new default holder. Code that wants just the stroke settings back to their starting values must either give up everything else it has set, or repeat the baseline numbers by hand and risk drifting from them. It should be possible to put the layout, transform, stroke or text settings of an existing holder back to the baseline, one group at a time, leaving its other settings and its handle alone. A newly built default holder must keep exactly the values it has now.

The baseline for these settings exists in exactly one form: a run of assignments inside createDefault, each made on a freshly built object called data. The stroke width of 4.0f, the font weight of 400 and the gravity values of 1 are all literals in that method. Nothing else can ask for them in smaller portions, so the unit of "back to baseline" is always the whole object.

That is awkward for a mutable holder with public fields. Someone who has changed only the stroke and wants it undone has two choices. They can call createDefault and lose every other setting, or they can write strokeWidth=4.0f, dashPattern=null and strokeMode=1 at their own call site. The second option copies knowledge that belongs here, and it goes wrong silently if a baseline number changes later.

The present order of the assignments makes hand copying worse. strokeWidth and dashPattern sit together, but strokeMode comes much later, after fillMode. gravityX and gravityY are split by the scale and rotation fields, and alignY follows fontWeight instead of alignX. The layout objects are spread from the top of the method almost to the end. A reader collecting the fields of one concern can easily miss one.

So I want four instance methods, one each for layout, transform, stroke and text, and I want createDefault to call them instead of holding its own copy of those values. That second half matters as much as the first. If the methods merely repeated the literals, there would be two baselines in one class, which is the same drift problem moved indoors.

I consider a single method that takes some kind of group selector, but it would need a new type and a branch for each group, and the caller would gain nothing over four plain names. I also consider copying the wanted fields from a fresh createDefault result. That keeps one source of values, but it builds a complete holder, including Measure objects for opacity and elevation, only to throw most of it away. Direct assignment is simpler and matches how the class already works.

The grouping has to be easy to defend. Layout takes the five layout objects, both gravities, both alignments and padding. Transform takes scaleX, scaleY and rotation. Stroke takes strokeWidth, dashPattern and strokeMode. Text takes fontWeight and the strings label, tag, textContent, title and subtitle. Settings such as opacity, alpha, blendMode, fillMode, visible and cornerRadius do not fall clearly into any of these, so they stay as direct assignments in createDefault, and I do not invent a leftover group for them.

Take a holder with strokeWidth 9.0f, a two-element dashPattern, strokeMode 2 and alpha 0.5f. Today the only ready-made way back is createDefault, whose result has strokeWidth 4.0f, dashPattern null and strokeMode 1, but also alpha 1.0f, so the transparency is lost. With resetStroke called on the same holder, the three stroke fields take those same baseline values and alpha is still 0.5f.

The handle needs a deliberate decision. createDefault sets all 64 bits, while a plain constructor leaves it at 0. A partial reset cannot honestly claim the state of a full default, so none of the four methods touches it: a holder with handle 0 still has 0 after resetText. If other code reads particular bits of handle to decide whether a setting counts, that caller probably has to look after the bits itself. I note on the methods that handle is left alone so this is not a surprise.

Copies are the next thing to check, because SvgRenderState clones its rendererState, and a reset on such a copy must not reach back into the source. The comment in clone says Measure fields and layout objects stay shared. Each reset only assigns fields and never changes the object a field used to point at. If a source has a rotation object R and its clone is reset, the clone gets a new Measure(1f) and the source still holds R.

The same holds for dashes. clone duplicates the array when there is one, and resetStroke then sets the field to null on the copy without writing into either array. I add a sentence to the comment in clone, since the sharing it describes is what makes a reader wonder whether resetting a copy is safe.

There is one piece of sharing I have to keep visible. originLayout, shadowStyle and anchorLayout all receive the same ColorValue.DEFAULT instance, and the comment that warns about it sits beside originLayout. With the two layout fields assigned in resetLayout, the warning belongs there, and shadowStyle, which stays in createDefault, deserves a short comment pointing at the same fact. Resetting the layout does not repair a ColorValue.DEFAULT that somebody has altered; it only restores the reference, just as createDefault does today.

For createDefault itself the result has to be identical field by field. Calling the four methods right after handle is set, on an object nobody else holds yet, gives every grouped field the value it has now. The order in which some of them are assigned changes, but no assignment reads another field, so that makes no difference to the outcome. ColorValue.DEFAULT is still the first thing fetched, and the rotation Measure is still constructed before the ones for opacity and elevation.

The real risk is a field that drops out while the groups are put together. A forgotten strokeMode would come out of createDefault as 0 instead of 1, and a forgotten padding as null instead of 1.0f, which could then fail on unboxing somewhere else. A test should therefore check every field of a createDefault result, including handle at -1 and the identity of ColorValue.DEFAULT in its three places.

Beyond that, each group wants its own test: set all of its fields to something else, set a few fields outside it as well, reset, and check that the first set is at baseline while the others and handle are unchanged. One more test should clone a holder, reset the clone and confirm that the source keeps its rotation, dashPattern and layout references. Two resetTransform calls should also yield distinct Measure objects, so that holders never come to share a rotation by way of the reset.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder of drawing and layout settings. createDefault fills every field with a
  * baseline, while a plain constructor leaves handle at 0 and every reference field null. clone
- * copies field by field and duplicates only the dashPattern array.
+ * copies field by field and duplicates only the dashPattern array. The reset methods put one
+ * group of fields of an existing instance back to the baseline that createDefault uses.
  */
 package unnamed;
 
@@ -55,35 +56,11 @@
     	// leaves.
     	data.handle=0xffffffffffffffffL;
     	
-    	// originLayout, shadowStyle and anchorLayout all get the same ColorValue.DEFAULT instance,
-    	// and clones keep sharing it. A change made through one of these fields shows in all of
-    	// them.
-    	data.originLayout=ColorValue.DEFAULT;
-    	
-    	//gravityX
-    	data.gravityX=1;
-    	
-    	//scaleX
-    	data.scaleX=1.0f;
-    	
-    	data.offsetLayout=null;
-    	
-    	//scaleY
-    	data.scaleY=1.0f;
-    	
-    	//rotation
-    	data.rotation=new Measure(1f);
-    	
-    	//gravityY
-    	data.gravityY=1;
-    	
-    	//alignX
-    	data.alignX=1;
-    	
-    	data.strokeWidth=4.0f;
-    	
-    	//dashPattern
-    	data.dashPattern=null;
+    	// The grouped settings take their baseline from the reset methods.
+    	data.resetLayout();
+    	data.resetTransform();
+    	data.resetStroke();
+    	data.resetText();
     	
     	//opacity
     	data.opacity=new Measure(0f);
@@ -91,7 +68,8 @@
     	//blurRadius
     	data.blurRadius=1.0f;
     	
-    	//shadowStyle
+    	// shadowStyle gets the same ColorValue.DEFAULT instance that resetLayout gives to
+    	// originLayout and anchorLayout.
     	data.shadowStyle=ColorValue.DEFAULT;
     	
     	//filters
@@ -100,52 +78,27 @@
     	//elevation
     	data.elevation=new Measure(12f, 7);
     	
-    	//fontWeight
-    	data.fontWeight=400;
-    	
-    	//alignY
-    	data.alignY=1;
-    	
     	//repeatMode
     	data.repeatMode=1;
     	
     	//fillMode
     	data.fillMode=1;
     	
-    	//strokeMode
-    	data.strokeMode=1;
-    	
     	//visible
     	data.visible=true;
     	
     	data.shape=null;
-    	data.label=null;
-    	data.tag=null;
-    	data.textContent=null;
     	
     	//clipEnabled
     	data.clipEnabled=Boolean.TRUE;
     	
     	data.interactive=Boolean.TRUE;
     	
-    	data.anchorLayout=ColorValue.DEFAULT;
-    	
     	//alpha
     	data.alpha=1.0f;
     	
-    	data.title=null;
-    	
     	//blendMode
     	data.blendMode=1;
-    	
-    	data.subtitle=null;
-    	
-    	data.marginLayout=null;
-    	
-    	//padding
-    	data.padding=1.0f;
-    	
-    	data.innerLayout=null;
     	
     	//cornerRadius
     	data.cornerRadius=1.0f;
@@ -156,11 +109,55 @@
     	return data;
 	}
     
+    // Puts the layout objects, gravity, alignment and padding back to the baseline. Like the other
+    // reset methods, it leaves handle and every field outside its group alone.
+    public void resetLayout(){
+    	// originLayout and anchorLayout get the same ColorValue.DEFAULT instance that createDefault
+    	// gives to shadowStyle, and clones keep sharing it. A change made through one of these
+    	// fields shows in all of them.
+    	originLayout=ColorValue.DEFAULT;
+    	anchorLayout=ColorValue.DEFAULT;
+    	offsetLayout=null;
+    	marginLayout=null;
+    	innerLayout=null;
+    	
+    	gravityX=1;
+    	gravityY=1;
+    	alignX=1;
+    	alignY=1;
+    	padding=1.0f;
+    }
+    
+    // Puts scale and rotation back to the baseline. rotation gets a new Measure on every call.
+    public void resetTransform(){
+    	scaleX=1.0f;
+    	scaleY=1.0f;
+    	rotation=new Measure(1f);
+    }
+    
+    // Puts stroke width, dash pattern and stroke mode back to the baseline, which has no dashes.
+    public void resetStroke(){
+    	strokeWidth=4.0f;
+    	dashPattern=null;
+    	strokeMode=1;
+    }
+    
+    // Puts the font weight back to the baseline and clears all the strings.
+    public void resetText(){
+    	fontWeight=400;
+    	label=null;
+    	tag=null;
+    	textContent=null;
+    	title=null;
+    	subtitle=null;
+    }
+    
     @Override
     public final Object clone()throws CloneNotSupportedException{
     	// super.clone copies each field as is, so filters, the Measure fields and the layout
     	// objects stay shared. The dashPattern array is copied, but its elements are still shared,
-    	// and a null dashPattern stays null.
+    	// and a null dashPattern stays null. The reset methods only reassign fields, so resetting
+    	// one copy leaves the other as it was.
     	SvgDefaults sd=(SvgDefaults)super.clone();
 		if(this.dashPattern!=null) {
 			sd.dashPattern=this.dashPattern.clone();
